After a card photo is uploaded successfully, the card page does not reliably show it. If the upload response has no body or an empty img_url, the success popup opens while the page keeps the previous card, or no card at all. If the card state requested earlier arrives after the upload has succeeded, its old picture replaces the new one. Once an upload succeeds, the page should show the new card and keep showing it. The server's image should still be preferred when it is supplied, and the success and review popups should open as they do today.

The page has two sources for the picture in ivCard: the card state from userCardStateFlow and the upload result from putUserCardStateFlow. Each collector makes layoutCard visible and loads img_url by itself, and neither knows what the other has done. After an upload, the picture on screen therefore depends on what the response contains and on which result is handled last.

The first problem is in the upload collector. It touches the card only when the body is non-null and its img_url is neither null nor empty. The popup code follows that check and does not depend on it, so LoginCardSuccessPopup opens either way. For a success whose img_url is "", the condition is false and ivCard is left alone. The user is told that the upload worked while looking at the old card, or at no card if layoutCard has not been made visible yet.

The second problem is in the collector for the fetched state. It loads any non-empty img_url without asking whether the card has been replaced in the meantime. Suppose the state query is slow, the user uploads a new photo, and the upload succeeds first. When the state then arrives with the address of the old card, that address is loaded over the new picture. The same thing probably happens if the flow replays its last value when collection restarts at STARTED, but I would have to check that in the view model. The ordering problem exists without any replay.

For the missing address, the activity already has what it needs. handleGalleryCrop encodes the file at selectedMedia.availablePath, and that file is exactly the picture being sent. I remember that path in sentCardPath when the upload is prepared, and the upload collector falls back to it when the response has no usable img_url. The server's image stays the first choice, because it is what other readers of the card will see. Glide's string loading accepts both file paths and content URIs, so the path needs no conversion.

I considered asking the server for the card state again after every successful upload. That costs another request, and it also brings back the review popup: if the new card comes back with status 0, LoginCardingPopup would open on top of the success popup. It would also leave the page without the new picture whenever the upload response has no address and that second request fails. Showing the chosen photo immediately, before the server answers, is not right either, because a rejected upload would then look like an accepted one.

For the late state I use a flag, cardReplaced, which the upload collector sets on every success. Once it is set, the fetched state no longer loads its picture. I guard only the picture and leave the status check as it is, so a fetched status of 0 with a non-empty img_url still opens the review popup. Whether that popup is useful right after a new upload is a separate question, and I do not want to change it here.

Two example inputs show the difference. Take an upload of the file /cache/CMP_1.jpg that succeeds with img_url equal to "". Today nothing is loaded and only the popup appears; with the new code, image becomes /cache/CMP_1.jpg and showCard displays it. Now take an upload that succeeds with img_url "new.jpg", followed by a late state with img_url "old.jpg" and status 1. Today ivCard ends up with old.jpg; with the new code cardReplaced is true, so new.jpg stays and no review popup opens, just as now.

A failed upload changes nothing on screen. sentCardPath is set before the request goes out, but it is read only when an upload succeeds, and cardReplaced stays false until then. So I do not need to clear the path in the failure callbacks, and the next attempt simply overwrites it. If the activity is recreated while an upload is running, the new instance has no remembered path, and a response without an address then leaves the picture alone, as it does today. One imprecise case remains: with two uploads in flight, a success without an address shows the file that was sent last, because the result does not say which upload it belongs to.

Both collectors need the same two steps, making layoutCard visible and loading into ivCard, so I move them into a small showCard function. It takes a string that may be an address or a path. The dialogs that open this page start it with a bare Intent, so they are unaffected.

A test should pin down four cases: a success with a null body and one with an empty img_url both show the sent file; a success with an address shows that address; a state that arrives after a success leaves the picture alone but still opens the review popup for status 0; and a state that arrives before any success, or after a failed upload, is displayed as before.

@@ -65,6 +65,18 @@
     }
     private val requestCode = 1
 
+    /**
+     * Path of the photo most recently sent as the card. It is displayed when an upload succeeds
+     * but the response carries no usable img_url.
+     */
+    private var sentCardPath: String? = null
+
+    /**
+     * Becomes true with the first successful upload. From then on the fetched state describes an
+     * older card, so its picture must not be loaded over the new one.
+     */
+    private var cardReplaced = false
+
     // ── PictureSelector ───────────────────────────────────────────────────────
     private fun openPicker(model: PictureSelectionModel) {
         // 188 is one of the two codes that onActivityResult routes to handleGalleryCrop.
@@ -110,16 +122,17 @@
     private fun observeState() {
 
         // Upload results are collected only while the activity is at least STARTED. On success the
-        // image is shown only for a non-empty img_url, but the success popup opens even if the
-        // body is null.
+        // server's image is shown if img_url is non-empty, otherwise the photo that was sent. The
+        // success popup opens even if the body is null.
         viewModel.putUserCardStateFlow.collectIn(this, Lifecycle.State.STARTED) {
             onSuccess = {
-                it?.let {
-                    if (it.img_url!=null&&!it.img_url.isEmpty()){
-                        binding.layoutCard.visibility = View.VISIBLE
-                        Glide.with(this@MyCardActivity).load(it.img_url).into(binding.ivCard)
-                    }
-
+                cardReplaced = true
+                val imgUrl = it?.img_url
+                val image = if (imgUrl.isNullOrEmpty()) sentCardPath else imgUrl
+                // The path is unknown if the activity was recreated during the upload; the
+                // current picture then stays.
+                if (image != null) {
+                    showCard(image)
                 }
                 XPopup.Builder(this@MyCardActivity).dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false).asCustom(
@@ -140,13 +153,15 @@
         }
 
 
-        // For the fetched state, a non-empty img_url shows the card. Only status 0 also opens the
-        // blocking review popup; any other status just shows the image.
+        // For the fetched state, a non-empty img_url shows the card unless an upload has already
+        // replaced it. Only status 0 also opens the blocking review popup; any other status opens
+        // no popup.
         viewModel.userCardStateFlow.collectIn(this, Lifecycle.State.STARTED) {
             onSuccess = {
                 it?.let {       if (it.img_url!=null&&!it.img_url.isEmpty()){
-                    binding.layoutCard.visibility = View.VISIBLE
-                    Glide.with(this@MyCardActivity).load(it.img_url).into(binding.ivCard)
+                    if (!cardReplaced) {
+                        showCard(it.img_url)
+                    }
                     val status = it.status
                     if (status==0){
                        //审核中
@@ -174,6 +189,15 @@
 
 
     /**
+     * Makes the card area visible and loads the picture into it. The image is either the address
+     * reported by the server or the path of a local file.
+     */
+    private fun showCard(image: String) {
+        binding.layoutCard.visibility = View.VISIBLE
+        Glide.with(this).load(image).into(binding.ivCard)
+    }
+
+    /**
      * Cancelled or failed results return early. Codes 188 and 909 share one handler, so a crop
      * result and a plain selection are processed identically.
      */
@@ -192,6 +216,8 @@
         // compress engines ran.
         val selectedMedia = PictureSelector.obtainSelectorList(data)[0]
         val base64 = AssetFileReader.fileToBase64(selectedMedia.availablePath)
+        // Remembered so that a successful upload can be shown even without an img_url.
+        sentCardPath = selectedMedia.availablePath
         // The upload sends "android" as platform, whereas the state query in initViews sends
         // MyApplication.device.
         val map = hashMapOf<String, Any>(
